The tag catalog can get stuck on a wrong list. If the cached list cannot be read but its stored revision still equals the server's, nothing is fetched and the tags stay empty. If saving a fresh list fails, the next freshness check puts the older saved list back on screen. Overlapping refreshes can also let an older answer replace a newer one. The freshness check should judge the list the app actually holds, a newer list should never give way to an older one, and a failed save should be made good later. A refresh may wait for one already running.

`ensureFresh` reads the stored revision and the stored JSON, publishes the decoded list if there is one, and then compares the server's revision with `cachedRevisie`. That comparison answers whether the revision string on disk is current. What the app needs to know is whether the list in `_tags` is current. The two questions have the same answer only as long as the stored JSON was readable and memory and disk agree, and the present code breaks both conditions in places.

The clearest case is an unreadable cache. Suppose disk holds revision "r7" with JSON that no longer decodes, and the server also reports "r7". `decode` returns null, so `_tags` keeps its initial `emptyList()`. Then "r7" equals "r7", `refreshFromServer` is skipped, and the comment claims that the cached list stays valid although no list was ever loaded. This repeats on every call and after every restart until the server's revision changes. A stored revision without any JSON would end the same way.

The second case is a write that does not complete. `refreshFromServer` sets `_tags.value` before `dataStore.edit`, and its own comment admits that the flow can then hold the new list while disk keeps the old one. Say memory has the list for "r8" and disk still has "r7". The next `ensureFresh` decodes the "r7" list and publishes it over the newer one. Online, the revision check repairs this with a second download after a moment of old data. Offline, the old list simply stays. This need not involve a disk error: `TrackListViewModel` launches `ensureFresh` in `viewModelScope`, so clearing the view model can cancel the coroutine between the two steps.

The third case is overlap. The same view model also calls `markStaleAndRefresh` after a tag change, and nothing prevents that from running while `ensureFresh` is still waiting for its catalog. If the earlier request was answered with "r7" and the later one with "r8", but the "r7" response is processed last, both the flow and disk end on "r7" and the tag that was just added disappears from the list.

The first two cases have the same root: the class does not know which revision its in-memory list belongs to. I therefore keep that in `loadedRevisie`, which is set together with `_tags` in one small function, `publish`. Null means that there is no list with a known revision. The revision check then compares the server's value with `loadedRevisie`. In the first example `loadedRevisie` is still null after the failed decode, so the catalog is fetched even though disk says "r7", and the write that follows replaces the unreadable JSON.

A narrower fix would be to treat a null result from `decode` as a missing revision. That solves only the first case, because the cached list would still be republished over a newer one on every call. With `loadedRevisie` in place, the stored JSON is needed only while that field is null, so disk becomes a starting point and can no longer overwrite a list that came from the server. If disk holds a list without a revision, that list is still published, and the null revision still leads to a fetch, as it does today.

Decoding the stored list only once has a consequence that I have to handle. Today a failed write is repaired by accident: the old revision on disk differs from the server's, so everything is downloaded and stored again. If I compared only `loadedRevisie` with the server, memory at "r8" would match "r8" and disk would stay at "r7" indefinitely, which matters at the next offline start. So I keep reading the stored revision on each call. When the loaded revision matches the server but the stored one does not, I write the list from memory again, without fetching the catalog.

Both writes must follow the same rule, namely that revision and JSON go into a single `dataStore.edit`, so that a stored revision always describes the stored list. I move that block into `persist` and call it from both places. The keys and the JSON encoding stay as they are, so existing caches remain readable. An exception from the write still reaches the caller, and memory is still updated first.

For the overlap I use a `Mutex` from the coroutines library around each public refresh. It has to cover the network call as well as the assignment, because the order of the responses is what goes wrong. The lock is not reentrant, so `ensureFresh` takes it and delegates to the private `refreshIfOutdated`, which can call `refreshFromServer` without locking again. The cost is that `markStaleAndRefresh` may suspend until a running check finishes. It then sends its own request, so it still sees the tag change that prompted it. Cancelling a coroutine releases the lock.

Failures from the API keep their present meaning. If the revision cannot be fetched, the loaded list stays. If the cache is unreadable and the catalog request also fails, `loadedRevisie` remains null, so the next `ensureFresh` tries both the cache and the server again.

Tests should pin down four situations with a fake API and an in-memory `DataStore`. Unreadable JSON with a matching revision must lead to one catalog fetch and a readable cache. A failed write followed by an offline `ensureFresh` must leave the newer list in `tags`. The same failure followed by a matching server revision must store the list without another catalog fetch. Finally, a forced refresh that starts while a check is held up in its catalog request must finish last, so that its list is the one that remains.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import nl.wellevik.kampvuur.data.util.ApiResult
@@ -29,29 +31,44 @@
 ) {
     private val _tags = MutableStateFlow<List<TagCount>>(emptyList())
 
+    /** De revisie van de lijst in [_tags]; null zolang er geen lijst met bekende revisie is. */
+    private var loadedRevisie: String? = null
+
+    /** Eén verversing tegelijk, zodat een ouder antwoord nooit een nieuwer overschrijft. */
+    private val refreshMutex = Mutex()
+
     /** De best bekende tagcatalogus (uit cache na restart tot de server antwoordt). */
     val tags: StateFlow<List<TagCount>> = _tags.asStateFlow()
 
     /**
-     * Zorgt dat de tags actueel zijn: laadt eerst de cache en haalt verse data op
-     * wanneer de tagrevisie van de server afwijkt. Offline blijft de cache bestaan.
+     * Zorgt dat de tags actueel zijn: laadt zo nodig eerst de cache en haalt verse data op
+     * wanneer de tagrevisie van de server afwijkt van die van de geladen lijst. Offline blijft
+     * de geladen lijst bestaan.
      */
     suspend fun ensureFresh() {
+        refreshMutex.withLock { refreshIfOutdated() }
+    }
+
+    private suspend fun refreshIfOutdated() {
         val prefs = dataStore.data.first()
-        val cachedRevisie = prefs[REVISIE_KEY]
-        val cachedJson = prefs[TAGS_JSON_KEY]
-        // A missing or unreadable cache leaves the current in-memory list untouched instead of
-        // clearing it.
-        if (cachedJson != null) {
-            decode(cachedJson)?.let { _tags.value = it }
+        val storedRevisie = prefs[REVISIE_KEY]
+        // Disk only supplies a list while memory has none with a known revision, so it never
+        // replaces a newer one. A missing or unreadable cache leaves loadedRevisie null, and the
+        // check below then fetches the catalog even if the stored revision matches the server.
+        if (loadedRevisie == null) {
+            prefs[TAGS_JSON_KEY]?.let { decode(it) }?.let { publish(storedRevisie, it) }
         }
 
         when (val r = tagApi.getRevision()) {
             is ApiResult.Success -> {
-                // A differing revision, including a missing cached one, triggers a full fetch.
-                // Otherwise the list loaded from cache stays.
-                if (r.value.revisie != cachedRevisie) refreshFromServer()
-                // anders blijft de in-memory (= gecachte) lijst geldig
+                val loaded = loadedRevisie
+                if (loaded == null || loaded != r.value.revisie) {
+                    refreshFromServer()
+                } else if (loaded != storedRevisie) {
+                    // An earlier write did not reach disk. The list in memory is current, so
+                    // storing it again is enough.
+                    persist(loaded, _tags.value)
+                }
             }
             is ApiResult.Failure -> {
                 // Offline of netwerkfout: de cache blijft staan.
@@ -65,7 +82,7 @@
      * Offline: faalt stilletjes en bewaart de oude lijst.
      */
     suspend fun markStaleAndRefresh() {
-        refreshFromServer()
+        refreshMutex.withLock { refreshFromServer() }
     }
 
     private suspend fun refreshFromServer() {
@@ -74,19 +91,29 @@
                 val tags = r.value.tags.map { TagCount(it.tag, it.aantal) }
                 // Memory is updated before the write. If persisting fails, the flow holds the new
                 // list while disk keeps the old one.
-                _tags.value = tags
-                // Revision and JSON are written in one edit, so a stored revision always matches
-                // the stored list.
-                dataStore.edit { prefs ->
-                    prefs[REVISIE_KEY] = r.value.revisie
-                    prefs[TAGS_JSON_KEY] = ApiConfig.json.encodeToString(
-                        ListSerializer(TagCount.serializer()),
-                        tags,
-                    )
-                }
+                // A later ensureFresh then brings disk up to date.
+                publish(r.value.revisie, tags)
+                persist(r.value.revisie, tags)
             }
 
             is ApiResult.Failure -> Log.w(LOG_TAG, "Kon tagcatalogus niet ophalen: ${r.detail}")
+        }
+    }
+
+    /** Zet lijst en revisie samen, zodat de revisiecheck altijd over de getoonde lijst gaat. */
+    private fun publish(revisie: String?, tags: List<TagCount>) {
+        loadedRevisie = revisie
+        _tags.value = tags
+    }
+
+    /** Writes revision and JSON in one edit, so a stored revision always matches the stored list. */
+    private suspend fun persist(revisie: String, tags: List<TagCount>) {
+        dataStore.edit { prefs ->
+            prefs[REVISIE_KEY] = revisie
+            prefs[TAGS_JSON_KEY] = ApiConfig.json.encodeToString(
+                ListSerializer(TagCount.serializer()),
+                tags,
+            )
         }
     }
 
